The game-over screen shows this round's score and the best score, and a "new record" line when the score beats the stored best. Otherwise it says nothing about how the round compares. A player who just missed the record has to work out the gap themselves. A player who set a record cannot see by how much they beat the old one. A tie gets no acknowledgement at all. I want the screen to add one short line comparing this score with the record held before the round, in a quieter style than the main labels. Saving rules and existing texts should stay unchanged.

The constructor reads `P_TOP_POINT` from the default shared preferences into `point`. When `nowPointer > point`, it overwrites `point`, commits the new value and adds the "恭喜！获得新纪录！" label at `s.height / 2 - spaceHeight * 2`. It then always adds "最高纪录：" plus `point` at `s.height / 2 - spaceHeight`. So the screen carries either three or four text lines. The comparison with the old record is only ever binary: you beat it or you did not. Once `point` has been reassigned inside the `if`, the previous record is gone, so no later code could show the margin even if it wanted to.

The cause is simply that the old value is never kept. I keep a copy in `previousPoint` right after reading the preference and before the strict comparison. That gives me three clear cases. If the score is strictly higher, the record is saved exactly as today and the margin is `nowPointer - previousPoint`. If the score is equal, the record is not saved, because the comparison stays strict, and the player tied it. If the score is lower, the gap is `point - nowPointer`, and `point` is still the old record in that branch.

For placement I reuse the slot the file already has. In the non-record cases the `s.height / 2 - spaceHeight * 2` position is empty, so the "still short by" or "tied" line goes there. In the record case that slot holds the congratulation, so the margin line goes one step further down at `s.height / 2 - spaceHeight * 3`. With a 480-high window that is y = 120, well on screen. The existing comment above the `if` describes the layout, so I extend it to cover the new positions. The header comment describes what the scene shows, so it gains a sentence too.

I considered making the comparison a change to the existing "最高纪录" label, for example appending the gap in brackets. That would change a text the test or a player may rely on, and it would cram two ideas into one line. A separate, smaller line in a softer colour keeps the current labels byte-for-byte and reads as secondary information. The colour is a new `hintColor` field next to `fontColor`: a lighter shade of the same blue. The three variants share size, colour and centring, so a small private `addHintLabel(text, y)` avoids repeating the four-line make/colour/position/addChild pattern three times. I leave the existing labels as they are rather than folding them into the helper, since they use other sizes and colours.

There are two edge cases. On the very first round the stored value defaults to 0. Any positive score is then a "new record", and a margin equal to the whole score says nothing useful, so the margin line is only shown when `previousPoint > 0`. Likewise a 0 against 0 "tie" on a fresh install is meaningless, so the tie line also requires `point > 0`. Negative scores are probably impossible given how the game counts points. If one did occur, the lower-score branch would still compute a positive gap, because `point > nowPointer` there.

Take a stored record of 150 and a score of 120. Today the screen shows "本次得分：120" at h/2 and "最高纪录：150" at h/2 - 40, besides the time's-up label and the logo, and nothing comparing them. With the new lines it also shows "距离最高纪录还差：30分" at h/2 - 80. Now take a score of 200 against 150. Today it saves 200 and shows the congratulation at h/2 - 80 and "最高纪录：200" at h/2 - 40. With the new lines the same happens, plus "比原纪录高出：50分" at h/2 - 120. A score of 150 against 150 saves nothing in both versions, and now adds "追平最高纪录！" at h/2 - 80.

Nothing else in the program needs to change. `GameScene` still constructs the scene with a context and the score, and the touch handler still swaps in a new `GameScene`. A check that the running scene is a `GameOverScene` is unaffected. The stored key and its meaning stay exactly the same, so saved data from earlier versions keeps working.

A test should seed `P_TOP_POINT` and pin down a few things. A lower score leaves the stored value untouched and produces the gap text with the right number. An equal score is not written back. A higher score is written and the margin matches the difference. With an empty preference, a first score produces neither a margin nor a tie line.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-round scene. It drops a "time's up" label and a logo from the top with a
  * bounce, shows this score and the best score, and stores the score under P_TOP_POINT in default
- * shared preferences when it beats the stored value. Any touch replaces this scene with a new
+ * shared preferences when it beats the stored value. A smaller line compares this score with the
+ * record held before the round (gap, tie or margin). Any touch replaces this scene with a new
  * GameScene.
  */
 package com.evlenex.game.ddd;
@@ -37,6 +38,8 @@
 	 */
 	WYSize s = Director.getInstance().getWindowSize();
 	WYColor3B fontColor = WYColor3B.make(37, 69, 159);
+	// Softer shade of fontColor for the secondary comparison line.
+	WYColor3B hintColor = WYColor3B.make(110, 130, 190);
 	private Context ctx;
 
 	public GameOverScene(Context context, int nowPointer) {
@@ -79,8 +82,11 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		int point = settings.getInt("P_TOP_POINT", 0);
+		int previousPoint = point;
 		// Only a strictly higher score is saved. The new-record line sits at h/2 - 80, below the
-		// record label at h/2 - 40, which then shows the updated value.
+		// record label at h/2 - 40, which then shows the updated value; the margin over the old
+		// record goes one step lower at h/2 - 120. Without a new record, the tie or gap line
+		// takes the free h/2 - 80 slot. Nothing is compared against an empty (0) record.
 		if (nowPointer > point) {
 			point = nowPointer;
 			settings.edit().putInt("P_TOP_POINT", point).commit();
@@ -88,6 +94,17 @@
 			label.setColor(fontColor);
 			label.setPosition(s.width / 2, s.height / 2 - spaceHeight * 2);
 			this.addChild(label);
+			if (previousPoint > 0) {
+				addHintLabel("比原纪录高出：" + (nowPointer - previousPoint) + "分",
+						s.height / 2 - spaceHeight * 3);
+			}
+		} else if (nowPointer == point) {
+			if (point > 0) {
+				addHintLabel("追平最高纪录！", s.height / 2 - spaceHeight * 2);
+			}
+		} else {
+			addHintLabel("距离最高纪录还差：" + (point - nowPointer) + "分",
+					s.height / 2 - spaceHeight * 2);
 		}
 
 		label = Label.make("最高纪录：" + point, 22f);
@@ -116,6 +133,13 @@
 		spriteBg.setPosition(s.width / 2, s.height / 2);
 	}
 
+	private void addHintLabel(String text, float y) {
+		Label hint = Label.make(text, 20f);
+		hint.setColor(hintColor);
+		hint.setPosition(s.width / 2, y);
+		this.addChild(hint);
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// replaceScene swaps this scene out, and the stored context is passed on to the new
